The spot ticket loader decides whether a response belongs to its request by comparing two boxed Integer objects with ==. That tests object identity, not value, and the request code lies outside the small range the JVM caches, so a matching response can fail the check. Callers then get onSpotTickerFailed after a successful request, or no callback at all after a failed one. The flag should be matched by its value. A body that is not a string or not valid JSON should be reported as a failed load instead of crashing the screen.

Both callbacks start with the test SPOT_TICKET_LIST == (Integer) flag. The constant is declared as Integer, not int, and flag is cast to Integer, so neither side is unboxed. The == here compares references. The value is 0x1121, which is 4385, well above the 127 upper bound of the default Integer cache. Two boxes of 4385 made separately are therefore different objects.

The check only passes if HttpDataTask gives back the exact Integer instance it was handed. If it keeps the flag as an int and boxes it again when it calls back, which is probably how it works, the test is always false. I cannot count on the identity holding, and code that works only because of how another class stores its fields is a bug.

The effect differs in the two paths. In onHttpRequestSuccess a failed flag test falls through to the outer else, so a good response with a valid ticket map is reported as onSpotTickerFailed. In onHttpRequestFailed a failed flag test means no callback at all. Both booking screens call onSpotTickerStart-driven flows through this listener, so they would either show a false error or wait on a request that never finishes for them.

The casts are also fragile. (Integer) flag throws ClassCastException if some other code path passes a non-Integer flag, and (String) dataSource does the same for a non-String body. The file header promises that an empty body or a flag mismatch ends in onSpotTickerFailed. A malformed body should too, but json2bean probably passes a Gson parse exception through, so such a body crashes the callback instead.

I could simply change the comparison to SPOT_TICKET_LIST.equals(flag). That fixes identity and tolerates a null or non-Integer flag, but the constant would still be a boxed Integer that invites the same mistake later. I prefer to make the constant a primitive int and put the comparison in one small private static method, isSpotTicketRequest. It returns true only when flag is an Integer whose intValue equals SPOT_TICKET_LIST. Both callbacks use it, so they cannot drift apart. Passing an int constant to the HttpDataTask constructor still compiles whether that parameter is int, Integer or Object, because autoboxing covers the latter two.

I also restructure onHttpRequestSuccess a little. dataSource is read as a String only when it is one, and null otherwise, so TextUtils.isEmpty reports it as empty. The parse runs only for a matching flag and a non-empty body, inside a try that catches JsonParseException from com.google.gson. That exception type is the parent of Gson's syntax exception and belongs to a library the file already uses, so it needs one new import. After that there is a single decision: a non-null map goes to onSpotTickerSuccess, anything else to onSpotTickerFailed, and nothing happens when mListener is null. The existing rule stays as it was: only a null map is a failure, and an empty map is still a success. I keep that comment and move it next to the new decision. I also extend the header sentence to mention a malformed body, so it stays true.

onHttpRequestFailed keeps its meaning. Only a failure carrying this loader's flag produces onSpotTickerFailed, and a failure with another flag, now including a null or non-Integer one, is ignored without a callback. The comment saying so stays. The success path also keeps reporting a mismatched flag as a failure, as the header describes. Callers see no change in the listener interface or in getSpotTicketList, and the request path, parameter name and JSON encoding of the id set are untouched, so nothing on the server side moves.

Take a response whose flag is a freshly boxed 4385 and whose body is a valid map with one spot id mapped to two tickets. Today the reference test fails, so the caller gets onSpotTickerFailed. With the new lines, intValue gives 4385, which equals the constant, the body parses, and onSpotTickerSuccess receives the one-entry map. Take a failure callback with the same fresh flag. Today nothing is called. Now onSpotTickerFailed fires. Take a success callback with a matching flag and the body "<html>". Today the parse probably throws out of the callback. Now the exception is caught, the map stays null, and onSpotTickerFailed fires.

A test should deliver the flag as new Integer(0x1121), a distinct instance from any cached box, to both callbacks. It should assert success with a valid body and failure on the failed path. It should check that a null flag and a String flag produce onSpotTickerFailed on the success path and nothing on the failed path. It should check that a non-String dataSource, an empty string and a malformed JSON body each produce exactly one onSpotTickerFailed. Finally it should confirm that "{}" still reaches onSpotTickerSuccess with an empty map, and that a null listener causes no exception in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Sends a set of spot ids and returns the tickets of each spot as a map from id to ticket list.
  * onSpotTickerStart fires before the POST. The success callback parses the body into that map, and
- * a null result, an empty body or a flag mismatch is reported as onSpotTickerFailed.
+ * a null result, an empty or non-text body, a body that is not valid JSON or a flag mismatch is
+ * reported as onSpotTickerFailed.
  */
 package com.elverex.freetrip.util.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elverex.freetrip.http.HttpConnection;
 import com.elverex.freetrip.http.HttpDataTask;
@@ -26,7 +28,8 @@
 	
 	private Context mContext;
 	
-	private static final Integer SPOT_TICKET_LIST = 0x1121;
+	// Kept primitive so the flag is always compared by value, never by boxed identity.
+	private static final int SPOT_TICKET_LIST = 0x1121;
 	
 	public interface OnRequestSpotTickerListener {
 		
@@ -54,22 +57,36 @@
 		httpTask.execute();
 	}
 	
+	/**
+	 * Matches the task flag by its value. A null or non-Integer flag never matches.
+	 */
+	private static boolean isSpotTicketRequest(Object flag) {
+		return flag instanceof Integer && ((Integer) flag).intValue() == SPOT_TICKET_LIST;
+	}
+	
 	@Override
 	public void onHttpRequestSuccess(int connectionId, int protocolId, Object dataSource, Object flag) {
-		String result = (String) dataSource;
-		if (SPOT_TICKET_LIST == (Integer) flag && !TextUtils.isEmpty(result)) {
+		String result = dataSource instanceof String ? (String) dataSource : null;
+		Map<Long, List<Ticket>> tickerMap = null;
+		if (isSpotTicketRequest(flag) && !TextUtils.isEmpty(result)) {
 			// TypeToken keeps the generic Map<Long, List<Ticket>> type, which a plain class
 			// literal would lose to erasure.
 			Type typeToken = new TypeToken<Map<Long, List<Ticket>>>(){}.getType();
-			Map<Long, List<Ticket>> tickerMap = (Map<Long, List<Ticket>>) JsonUtils.json2bean(result, typeToken);
-			// Only a null map counts as failure; an empty map is still passed to
-			// onSpotTickerSuccess.
-			if (tickerMap != null && mListener != null) {
-				mListener.onSpotTickerSuccess(tickerMap);
-			} else if (mListener != null) {
-				mListener.onSpotTickerFailed();
+			try {
+				tickerMap = (Map<Long, List<Ticket>>) JsonUtils.json2bean(result, typeToken);
+			} catch (JsonParseException e) {
+				// A malformed body is a failed load, not a crash.
+				tickerMap = null;
 			}
-		} else if (mListener != null) {
+		}
+		if (mListener == null) {
+			return;
+		}
+		// Only a null map counts as failure; an empty map is still passed to
+		// onSpotTickerSuccess.
+		if (tickerMap != null) {
+			mListener.onSpotTickerSuccess(tickerMap);
+		} else {
 			mListener.onSpotTickerFailed();
 		}
 	}
@@ -77,10 +94,8 @@
 	@Override
 	public void onHttpRequestFailed(int connectionId, int protocolId, Object dataSource, Object flag) {
 		// A failure carrying another flag is ignored without a callback.
-		if (SPOT_TICKET_LIST == (Integer) flag) {
-			if (mListener != null) {
-				mListener.onSpotTickerFailed();
-			}
+		if (isSpotTicketRequest(flag) && mListener != null) {
+			mListener.onSpotTickerFailed();
 		}
 		
 	}
